The calculation repeats the same divide-by-10 conversion separately for length, thickness and spacing. If the scale ever changes, or another length input is added, one of the copies can easily be missed. The conversion should be defined once, with unchanged results.

In calculate, three inputs go through the same conversion before they reach the calculator. setLength, setThickness and setSpacing each receive readDouble(...)/10, written out in full at each call. A comment above the first two explains the scale with an example: a typed 100 becomes 10. That comment sits next to the length and thickness calls but not next to the spacing call, even though spacing uses the same rule a few lines further down. The scale is therefore both duplicated and only partly documented.

I plan to add a small private helper, readScaledLength, that takes an EditText and returns readDouble of it divided by 10. The three setters will call this helper, and the explanatory comment moves onto the helper so the rule is stated once. I considered a named constant for the divisor. That would still leave three copies of readDouble(...)/CONSTANT, and a future field could still skip the division. A helper that reads and scales in one step removes that risk. I am not restructuring the long parameter list of calculate, because that is a separate concern.

readDouble's failures are caught in calculate as NessunParametroException and ParametroNonValidoException, and probably come from readDouble itself. The helper declares both so the existing catch blocks still receive them unchanged. The spacing read stays inside the barCount > 0 guard, so a disabled and possibly empty spacing field is still never parsed. The order of the setter calls does not change.

Results stay identical. A length of 100 gives setLength(10) before and after. A spacing of 25 with the second bar-count entry selected gives setSpacing(2.5) before and after. With the first bar-count entry selected, barCount is 0 and spacing is not read in either version. A test should check that length, thickness and spacing reach the calculator divided by 10, and that an empty length field still produces the same error as before.

@@ -131,10 +131,9 @@
 
         try {
             BusbarCalculator calculator = new BusbarCalculator();
-            // Length, thickness and spacing are divided by 10 before use; for example, a typed 100
-            // becomes 10.
-            calculator.setLength(readDouble(lengthEditText)/10);
-            calculator.setThickness(readDouble(thicknessEditText)/10);
+            // Length, thickness and spacing are scaled by readScaledLength before use.
+            calculator.setLength(readScaledLength(lengthEditText));
+            calculator.setThickness(readScaledLength(thicknessEditText));
             calculator.setConductor(conductorSpinner.getSelectedItemPosition());
             calculator.setCurrentType(currentTypeSpinner.getSelectedItemPosition());
             // Bar count is the spinner position, so the first entry gives 0.
@@ -143,7 +142,7 @@
             // Spacing is read only when an entry after the first is selected, so the disabled and
             // possibly empty field is not parsed.
             if(barCount>0)
-                calculator.setSpacing(readDouble(spacingEditText)/10);
+                calculator.setSpacing(readScaledLength(spacingEditText));
             // The remaining settings are raw spinner indices whose meaning depends on the item
             // order set in onCreate.
             calculator.setAmbientTemperature(ambientTempSpinner.getSelectedItemPosition());
@@ -168,4 +167,13 @@
             outputHelper.hide();
         }
     }
+
+    /**
+     * Reads a length typed by the user and divides it by 10, the scale the calculator expects;
+     * for example, a typed 100 becomes 10.
+     */
+    private double readScaledLength(EditText editText) throws NessunParametroException,
+            ParametroNonValidoException {
+        return readDouble(editText)/10;
+    }
 }
